Points from finished practice tests are stored, but nothing else is. The app cannot read the total back without repeating the raw preference key, cannot tell how many points were earned today, and has no notion of a streak of days on which the user earned points. A screen that shows points also has no way to learn that they changed. The app should keep the running total as it is stored today, and also track today's points and a consecutive-day streak. Screens should be able to read these values and be told when they change, and there should be a way to reset them all for testing.

Today `addPoints` reads the integer stored under "points" in the default shared preferences, adds the argument and applies the sum. That is the whole points system in the application class. The practice test screen calls it with 20 and with 100. Nothing reads the value back through the application, so any screen that wants to show the total would have to know the literal key "points" and read the preferences itself. Nothing records when points were earned either. So there is no "today" figure and no streak, which are the usual motivators in a learning app that already has a question of the day and an upsell counter.

The stored total is the one thing I must not disturb. Saved data on existing installs rests on the key "points" holding an int. I keep that key and that type, and I only pull the literal into a constant, `KEY_POINTS`, with the same value. Any code elsewhere that still reads "points" directly keeps working.

For the new figures I need a notion of "day" that matches what the user sees on the clock. Counting days in UTC would roll the streak over in the middle of the evening for many users. So I take the local epoch day: the current time plus the default time zone's offset at that instant, divided by the length of a day. A small private helper `today()` does this with `System.currentTimeMillis()` and `TimeZone.getDefault().getOffset(now)`. Both come from the standard library, and the change imports `TimeZone`. Using `Calendar` year and day-of-year would be the other obvious choice, but it makes "yesterday" awkward across New Year. Plain epoch-day arithmetic makes "consecutive" a simple `today - 1` comparison.

Three more preferences sit beside "points". `KEY_POINTS_DAY` is a long holding the last local day on which positive points were earned. `KEY_POINTS_TODAY` holds the points earned on that day. `KEY_STREAK` holds the number of consecutive days ending on that day. All three are new keys, so existing installs simply read their defaults: -1 for the day and 0 for the counts.

The rewritten `addPoints` still adds the argument to the total exactly as before. Callers that pass 20 or 100 see the same total they always did. On top of that, when the argument is positive and the stored day is not today, it starts a new day. If the stored day is yesterday the streak grows by one, otherwise it restarts at 1. The stored day then becomes today. Today's count adds the argument when the stored day was already today, and starts from zero on a new day. A zero or negative argument never opens a new day or extends a streak; it only adjusts the total, and today's count if the stored day is today. That keeps the old meaning of a negative call, a plain adjustment of the total, without letting it fake activity. All writes go through one editor and one `apply()`, so the four values land together.

A worked case. On a fresh install on local day D, `addPoints(20)` today leaves points at 20 and nothing else. Under the new code, lastDay is -1, which is not D and not D-1. So the streak becomes 1, the day becomes D, today's points become 20 and the total becomes 20. On day D+1, `addPoints(100)` finds lastDay equal to today-1, so the streak becomes 2, today's points restart at 100 and the total becomes 120. If the user then skips D+2 and earns 20 on D+3, lastDay is D+1, not D+2, so the streak falls back to 1.

Reading must also be honest when nothing was earned. `getStreak()` returns the stored streak only while the stored day is today or yesterday. A streak that ended on D+1 still shows on D+2, since the user can keep it alive that day, and shows 0 from D+3 on. `getPointsToday()` returns the stored count only when the stored day equals today, otherwise 0. `getPoints()` simply reads `KEY_POINTS`. All three are static, like the other accessors in this class, and go through `instance.getPreferences()`.

For screens that display these numbers I add a small `PointsListener` interface with one method taking the new total and the streak. There are static `addPointsListener` and `removePointsListener` methods, and they keep the listeners in a static list. `addPoints` and the reset call a private `notifyPointsChanged()`. It reads the values after the apply and calls each listener from a copy of the list, so a listener may remove itself while being called. `apply()` updates the in-memory preferences at once, so the read right after it sees the new values. The adding calls come from UI code and probably run on the main thread. I document that listeners are called on the caller's thread and leave the list unsynchronised, in keeping with the other static state here such as `askedToUpgrade` and `currentTutor`.

I considered a broadcast or an observable preference listener instead. A preference change listener would fire once per key and hand the screen raw keys to interpret, which is exactly what I want screens to stop doing. A typed callback with the two figures a header would show is simpler for the caller, and it costs no new dependency.

For the debug screen, which already sets the usage count and clears the most recently used subject, I add `resetPoints()` next to `clearMru()`. It removes all four keys, which is the state of a fresh install, and then notifies listeners. No existing caller calls it, so nothing changes for them. A fresh install and a reset read identically: 0 total, 0 today, 0 streak.

Listeners hold references to screens. If a screen forgets to remove itself, the static list keeps it alive. The comment on `addPointsListener` says to pair registration with removal in the screen's lifecycle. `addPointsListener` ignores a listener that is already registered, so a screen that registers again on resume is not called twice.

Edge cases I want pinned down. First, two positive calls on the same day raise today's count twice but leave the streak unchanged. Second, a zero or negative call on a new day changes only the total. Third, a streak ending yesterday is still reported. Fourth, one ending two days ago reads as 0 even though the stored value is larger. Fifth, the total after any sequence of calls equals the plain sum of the arguments, as it does today. A test can drive these by writing `KEY_POINTS_DAY` to chosen values relative to `today()` before calling, since the day helper is the only clock input.

A time zone change or a clock set backwards can make today appear smaller than the stored day. Then lastDay is neither today nor today-1, so a positive call restarts the streak at 1 and stores the new day. That is a tolerable outcome and it never leaves the values inconsistent.

Nothing else in the class changes. The usage count, the upsell reset, the subject handling and the question-of-the-day objects stay as they are. The only visible difference for the existing caller of `addPoints` is that the extra figures now get recorded and listeners get told.

@@ -17,6 +17,10 @@
 import unnamed.SubjectRepository;
 import unnamed.Tutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
  * The application: holds the injection root and the app-wide settings.
  */
@@ -24,6 +28,15 @@
     /** Uses (app starts) after which a guest is asked to create an account. */
     public static final int UPGRADE_USAGE_COUNT = 5;
     private static final String KEY_USAGE_COUNT = "usageCount";
+    /** The running total of points; kept under this key as on existing installs. */
+    private static final String KEY_POINTS = "points";
+    /** The last local day (days since the epoch) on which points were earned. */
+    private static final String KEY_POINTS_DAY = "pointsDay";
+    /** The points earned on the day under KEY_POINTS_DAY. */
+    private static final String KEY_POINTS_TODAY = "pointsToday";
+    /** Consecutive days, ending on the day under KEY_POINTS_DAY, on which points were earned. */
+    private static final String KEY_STREAK = "pointsStreak";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static LearningToolsApplication instance;
     /** Set once the create-account upsell was shown in this run. */
     public static boolean askedToUpgrade;
@@ -39,6 +52,7 @@
     private static ProblemSubject currentProblemSubject;
     private QuestionOfTheDayManager qotdManager;
     private QotDNotificationScheduler qotdScheduler;
+    private static final List<PointsListener> pointsListeners = new ArrayList<>();
 
     public static LearningToolsApplication getInstance() {
         return instance;
@@ -72,6 +86,17 @@
     /** Forgets the subject used most recently in this run. */
     public static void clearMru() {
         currentProblemSubject = null;
+    }
+
+    /** Clears the points, today's points and the streak, as on a fresh install. */
+    public static void resetPoints() {
+        instance.getPreferences().edit()
+                .remove(KEY_POINTS)
+                .remove(KEY_POINTS_DAY)
+                .remove(KEY_POINTS_TODAY)
+                .remove(KEY_STREAK)
+                .apply();
+        notifyPointsChanged();
     }
 
     /** The uses before the next upsell are counted afresh. */
@@ -100,6 +125,12 @@
         return best;
     }
 
+    /** The local day as days since the epoch, so that days roll over at local midnight. */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
     /** The tool (section) the user is in, as the tools' screens report it. */
     public static void setCurrentActivityId(int id) {
         currentActivityId = id;
@@ -138,10 +169,41 @@
         return id < 0 ? null : subjects.getSubject(id);
     }
 
-    /** Adds to the user's points for finished tests. */
+    /**
+     * Adds to the user's points for finished tests. Positive points also count
+     * today towards the streak; other points only adjust the totals.
+     */
     public static void addPoints(int points) {
         SharedPreferences prefs = instance.getPreferences();
-        prefs.edit().putInt("points", prefs.getInt("points", 0) + points).apply();
+        long today = today();
+        long lastDay = prefs.getLong(KEY_POINTS_DAY, -1);
+        int pointsToday = lastDay == today ? prefs.getInt(KEY_POINTS_TODAY, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POINTS, prefs.getInt(KEY_POINTS, 0) + points);
+        if (points > 0 && lastDay != today) {
+            int streak = lastDay == today - 1 ? prefs.getInt(KEY_STREAK, 0) + 1 : 1;
+            editor.putInt(KEY_STREAK, streak).putLong(KEY_POINTS_DAY, today);
+        }
+        if (lastDay == today || points > 0) editor.putInt(KEY_POINTS_TODAY, pointsToday + points);
+        editor.apply();
+        notifyPointsChanged();
+    }
+
+    /** The user's points for finished tests. */
+    public static int getPoints() {
+        return instance.getPreferences().getInt(KEY_POINTS, 0);
+    }
+
+    /** The points earned today, or 0 if none were earned today. */
+    public static int getPointsToday() {
+        SharedPreferences prefs = instance.getPreferences();
+        return prefs.getLong(KEY_POINTS_DAY, -1) == today() ? prefs.getInt(KEY_POINTS_TODAY, 0) : 0;
+    }
+
+    /** Consecutive days with points, counting until yesterday if today has none yet; 0 once a day was missed. */
+    public static int getStreak() {
+        SharedPreferences prefs = instance.getPreferences();
+        return prefs.getLong(KEY_POINTS_DAY, -1) >= today() - 1 ? prefs.getInt(KEY_STREAK, 0) : 0;
     }
 
     public QuestionOfTheDayManager getQotdManager() {
@@ -153,4 +215,26 @@
         if (qotdScheduler == null) qotdScheduler = new QotDNotificationScheduler(this);
         return qotdScheduler;
     }
+
+    /** Registers a listener told on the caller's thread when points change; remove it with its screen. */
+    public static void addPointsListener(PointsListener listener) {
+        if (!pointsListeners.contains(listener)) pointsListeners.add(listener);
+    }
+
+    public static void removePointsListener(PointsListener listener) {
+        pointsListeners.remove(listener);
+    }
+
+    private static void notifyPointsChanged() {
+        int points = getPoints();
+        int streak = getStreak();
+        for (PointsListener listener : new ArrayList<>(pointsListeners)) {
+            listener.onPointsChanged(points, streak);
+        }
+    }
+
+    /** Told when the user's points change, for screens that show them. */
+    public interface PointsListener {
+        void onPointsChanged(int points, int streak);
+    }
 }
